The sign-up rules tests only fill the form front to back, so they never show that an empty name is still caught when later fields such as class and persons are already filled. The person limit is checked with a single value one over it, so nothing pins down that larger counts get the same refusal or that the form stays open through repeated tries. The same three lines filling name, school and class are also copied into several tests. I want the ordering and limit rules covered more fully, with less repetition.

Today the file drives the free sign-up form through `form`, which starts `CampaignSignActivity` with a campaign id and a price of 0.0, and through `submitted`, which clicks the enrol button and returns the last toast. `eachEmptyFieldIsAskedForInTurn` fills name, school and class strictly in order and checks that the toasts go "请输入姓名", "请输入学校", "请输入班级", "请输入人数". That proves the order when the user works front to back, but it cannot tell a chain of checks that always starts at the name apart from one that only looks at whichever field happens to be next. A user who types the class and the person count first and leaves the name empty is the case that matters, and no test covers it.

The limit test has the same kind of gap. `moreThanOneSignUpMayTakeIsRefused` types "6" and expects "人数不能大于5人" with the form still open. One value just past the bound is a good edge, but a check written as `== 6`, or one that fires on the first try and then lets a retry through, would pass as well. A second and larger value on the same form closes both holes.

Two of the tests, and the new limit test, need a form with name "王芳", school "第一中学" and class "高一（2）班" already filled, and the three `type` calls are currently pasted into each test. I will add a private helper, `formWithPupil`, that calls `form` and fills those three fields, so each test only types what it is really about. I keep `form` as it is, because the ordering tests need an empty form. I don't fold the person count into the helper, since the tests differ precisely in that value and the login test types "1".

The new ordering test, `aLaterFieldDoesNotHideAnEarlierEmptyOne`, opens an empty form for "g12", types "1" into persons and the class into grade, and expects "请输入姓名". It then types the name and expects "请输入学校", so the school is still caught while class and persons are filled. It ends by checking the form is not finishing. Under a correct chain the first submit gives "请输入姓名" and the second "请输入学校". A chain that skipped filled fields would probably report nothing about the name and go on to the backend.

The new limit test, `anyCountOverTheLimitGetsTheSameRefusal`, uses `formWithPupil("g12")` and types "7" and then "50" into persons, expecting "人数不能大于5人" after each submit, and finally that the form is not finishing. I don't know whether `type` replaces the field or appends to it. If it appends, the second value reads "750", which is still above five, so the assertion holds either way. I leave exactly five alone. Submitting it would send a real enrolment, and this file does not show what toast that gives.

`moreThanOneSignUpMayTakeIsRefused` now starts with `formWithPupil`, so its hint assertion, which checks that the hint text ends with "单次可报名：5人", runs after the three fields are typed instead of before. The hint is probably static text set when the form opens, so typing into other fields should not change it. The assertion itself stays word for word.

`withoutLoginTheFormOpensTheLoginScreenAndSendsNothing` keeps `CampaignTestSupport.logout()` first and then uses `formWithPupil` followed by the existing "1" for persons. The null-toast check and the `LoginActivity` check are untouched. `aFullCampaignTakesNoMoreSignUps` uses the plain `form("g15")` and needs no change.

The class comment still describes what every test does, and the file's header comment about opening the free form and checking toasts stays accurate. No check is dropped or loosened. The existing tests reach the same assertions with fewer repeated lines, and the two new cases pin down that the checks always start from the first empty field and that any count above five is refused without closing the form.

@@ -36,6 +36,15 @@
         return lastToast();
     }
 
+    /** Opens the form with name, school and class filled, leaving the persons field to the caller. */
+    private CampaignSignActivity formWithPupil(String campaignId) {
+        CampaignSignActivity sign = form(campaignId);
+        type(sign, R.id.et_campaign_sign_name, "王芳");
+        type(sign, R.id.et_campaign_sign_school, "第一中学");
+        type(sign, R.id.et_campaign_sign_grade, "高一（2）班");
+        return sign;
+    }
+
     @Test
     public void eachEmptyFieldIsAskedForInTurn() throws Exception {
         CampaignTestSupport.newUser();
@@ -52,14 +61,24 @@
     }
 
     @Test
+    public void aLaterFieldDoesNotHideAnEarlierEmptyOne() throws Exception {
+        CampaignTestSupport.newUser();
+        CampaignSignActivity sign = form("g12");
+        // Persons and class are filled out of order; the empty name must still be asked for first.
+        type(sign, R.id.et_campaign_sign_persons, "1");
+        type(sign, R.id.et_campaign_sign_grade, "高一（2）班");
+        assertEquals("请输入姓名", submitted(sign));
+        type(sign, R.id.et_campaign_sign_name, "王芳");
+        assertEquals("请输入学校", submitted(sign));
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void moreThanOneSignUpMayTakeIsRefused() throws Exception {
         CampaignTestSupport.newUser();
-        CampaignSignActivity sign = form("g12");
+        CampaignSignActivity sign = formWithPupil("g12");
         // The hint states the per-sign-up limit of 5 that the check below enforces.
         assertTrue(((TextView) sign.findViewById(R.id.tv_campaign_enroll_hint)).getText().toString().endsWith("单次可报名：5人"));
-        type(sign, R.id.et_campaign_sign_name, "王芳");
-        type(sign, R.id.et_campaign_sign_school, "第一中学");
-        type(sign, R.id.et_campaign_sign_grade, "高一（2）班");
         // Six is one over the limit of five.
         type(sign, R.id.et_campaign_sign_persons, "6");
         assertEquals("人数不能大于5人", submitted(sign));
@@ -67,12 +86,21 @@
     }
 
     @Test
+    public void anyCountOverTheLimitGetsTheSameRefusal() throws Exception {
+        CampaignTestSupport.newUser();
+        CampaignSignActivity sign = formWithPupil("g12");
+        // Counts well past five are refused alike, and a retry on the same form is refused again.
+        for (String persons : new String[] {"7", "50"}) {
+            type(sign, R.id.et_campaign_sign_persons, persons);
+            assertEquals("人数不能大于5人", submitted(sign));
+        }
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void withoutLoginTheFormOpensTheLoginScreenAndSendsNothing() {
         CampaignTestSupport.logout();
-        CampaignSignActivity sign = form("g12");
-        type(sign, R.id.et_campaign_sign_name, "王芳");
-        type(sign, R.id.et_campaign_sign_school, "第一中学");
-        type(sign, R.id.et_campaign_sign_grade, "高一（2）班");
+        CampaignSignActivity sign = formWithPupil("g12");
         type(sign, R.id.et_campaign_sign_persons, "1");
         // No toast shows the form did no check of its own before sending the user to login.
         assertNull(submitted(sign));
